The record detail screen erases the text "null" anywhere it appears in the rendered record, not only where a field is actually missing. Any real value that contains those four letters shows up cut short. A remark such as "nullify order" appears as "ify order", and a name or account holding "null" loses part of itself. The screen should show every stored value exactly as saved, and show a missing value as empty. This is a tool for checking what was scanned and kept locally, so it must not alter the data it displays.

Today getContent appends most entity fields to a StringBuffer as they are. For a null reference, StringBuffer.append writes the four characters "null". queryMsg then cleans the finished text with getContent(be).replace("null", ""), which removes every occurrence of that substring from the whole block. That blanks the missing fields, but it is a text-level fix applied after the fact. It cannot tell a field that was null from a field whose real content merely contains those letters.

Take a record whose remark is "nullify order". getContent yields the line "备注:nullify order", and the replace turns it into "备注:ify order". If the scanning account were "annull", "扫描帐号:annull" would become "扫描帐号:an". The match is case-sensitive, so "NULL" in a waybill number survives, but any lowercase occurrence in a mail number, name, remark, store code or destination gets quietly mangled. The screen exists to show what sits in the local database, so showing altered values defeats its purpose.

The cause is that the null case is handled too late. The fix belongs where each value is turned into text. A null should become an empty string at the moment it is appended, and the final replace can then go. Afterwards a field that was null still shows as "label:" followed by nothing, exactly as now, and a field with real text shows that text untouched.

I want one small private helper in this class that takes an Object and returns "" for null and String.valueOf(value) otherwise. Object is the right parameter because the getters probably return a mix of strings and boxed numbers; weight, freight and the payment amounts may well be numeric. String.valueOf gives the same text the StringBuffer would have produced for a non-null value of any of those types, so the visible output for present values does not change. Each plain append(bo.getX()) in getContent then becomes append(text(bo.getX())).

The code itself suggests a few alternatives. One is to keep the replace but tighten it, for example only stripping "null" right after a colon and before a newline. That still guesses from text. A remark that is literally "null" would be indistinguishable from a missing one, and the approach leaves the fragile post-processing in place. Another is to copy the ternary pattern already used for getIself and getSave_date onto every line. That works, but it repeats the getter call twice per line across some twenty lines, which is noisy and easy to get wrong. A single helper is simpler to read and keeps each line shaped like the existing ones.

The lines that already handle null themselves need no new treatment. Paymode is mapped to a name after being defaulted to "", img and the two identity card fields print fixed markers, iself and save_date already fall back to "", upload_status falls back to "未", and upload_time to "". None of those could ever have emitted "null" through the append, so dropping the replace changes nothing for them. The one exception hides in the express company line: expcomName starts as "" but is then assigned from ExpcomDao.get().queryNameByCode, which probably returns null for an unknown code. Today that null would print as "null" and be stripped, so that append must go through the helper too. Otherwise removing the replace would make "快递公司:null" appear for unknown codes.

I also need to check that nothing else depended on the replace. tvBizName gets bizEnum.getBizName() directly, and the replace only ever touched the content string. The image selection below reads be.getImg() and be.getPicPath() straight from the entity, so it is unaffected. The comment above the content line in queryMsg says every occurrence of "null" is removed, and the javadoc on getContent says nulls print as null and are stripped by the caller. Both become false and have to be rewritten to describe the new split of responsibility.

One behavioural difference is intended and worth stating. Values that legitimately contain "null" now appear in full. Every field that is genuinely null, and every field that contains no "null" at all, renders byte for byte as before. The order and labels of the lines do not move, and every line still ends with "\n". So the only visible change is that corrupted values stop being corrupted.

There are edge cases in the helper's input. An empty string stays empty. A string that is exactly "null" is now shown as "null", which is correct because that is what is stored; it is distinct from a missing value. Whitespace-only values pass through as they are, as they effectively did before. For numeric fields a boxed zero prints "0" and a null prints nothing, same as before. If any getter returns a primitive, autoboxing into the Object parameter is harmless.

I am keeping the scope to this file's rendering and not touching the dao lookup or the surrounding try/catch. How a missing record or a failed image decode is handled is a separate concern from how present values are printed. Mixing them would make this harder to review.

A test for this belongs on getContent's output, or on the text that ends up in tvDetail for a built entity. It should pin down several things. A remark of "nullify order" appears as "备注:nullify order". A user of "annull" appears intact. A null remark still yields exactly "备注:" followed by a newline. An unknown express company code whose name lookup returns null yields "快递公司:" with nothing after it. A null upload_status still shows "发送状态:未". A record where every field is null should render the same block of empty label lines that the old code produced, which guards against regressions in the common case.

In short, the null handling moves from a blanket substring removal over the finished text to a per-value conversion at append time. The express company name joins the values that go through it, and the two comments are brought in line. Everything a user sees for ordinary records stays identical, and values containing "null" are finally displayed faithfully.

@@ -71,9 +71,9 @@
         BaseEntity be = bizEnum.getDao().querySingleById(keyid);
 
 
-        // Every occurrence of the text "null" is removed, which blanks fields that printed as
-        // null.
-        String content = getContent(be).replace("null", "");
+        // Missing fields are already blank in the text from getContent, so values that merely
+        // contain the letters "null" are shown as stored.
+        String content = getContent(be);
 
         tvBizName.setText(bizEnum.getBizName());
         tvDetail.setText(content);
@@ -103,17 +103,17 @@
     }
 
     /**
-     * Builds one label:value line per field, each ended by a newline; null values print as null
-     * here and are stripped by the caller.
+     * Builds one label:value line per field, each ended by a newline; null values print as an
+     * empty value, everything else as its own text.
      */
     private String getContent(BaseEntity bo) {
         StringBuffer content = new StringBuffer();
 
         // Line order here fixes the order shown in tvDetail.
-        content.append("类型").append(":").append(bo.getType()).append("\n");
-        content.append("扫描时间").append(":").append(bo.getTime()).append("\n");
-        content.append("运单号").append(":").append(bo.getMailno()).append("\n");
-        content.append("扫描帐号").append(":").append(bo.getUser()).append("\n");
+        content.append("类型").append(":").append(text(bo.getType())).append("\n");
+        content.append("扫描时间").append(":").append(text(bo.getTime())).append("\n");
+        content.append("运单号").append(":").append(text(bo.getMailno())).append("\n");
+        content.append("扫描帐号").append(":").append(text(bo.getUser())).append("\n");
 
         String expcom = bo.getExpcom();
         String expcomName = "";
@@ -121,19 +121,19 @@
         if(StringUtils.isNotBlank(expcom)) {
             expcomName = ExpcomDao.get().queryNameByCode(expcom);
         }
-        content.append("快递公司").append(":").append(expcomName).append("\n");
+        content.append("快递公司").append(":").append(text(expcomName)).append("\n");
 
-        content.append("目的地").append(":").append(bo.getDest()).append("\n");
-        content.append("重量").append(":").append(bo.getWeight()).append("\n");
-        content.append("签收人").append(":").append(bo.getSigner()).append("\n");
-        content.append("订单号").append(":").append(bo.getOrderid()).append("\n");
-        content.append("货架号").append(":").append(bo.getStore()).append("\n");
-        content.append("异常代码").append(":").append(bo.getCode()).append("\n");
-        content.append("物品序号").append(":").append(bo.getMarked()).append("\n");
-        content.append("发件人手机号").append(":").append(bo.getSender_mobile()).append("\n");
-        content.append("收件人手机号").append(":").append(bo.getReceiver_mobile()).append("\n");
-        content.append("运费").append(":").append(bo.getFreight()).append("\n");
-        content.append("是否到付(Y=是;N=否)").append(":").append(bo.getPayer_isrec()).append("\n");
+        content.append("目的地").append(":").append(text(bo.getDest())).append("\n");
+        content.append("重量").append(":").append(text(bo.getWeight())).append("\n");
+        content.append("签收人").append(":").append(text(bo.getSigner())).append("\n");
+        content.append("订单号").append(":").append(text(bo.getOrderid())).append("\n");
+        content.append("货架号").append(":").append(text(bo.getStore())).append("\n");
+        content.append("异常代码").append(":").append(text(bo.getCode())).append("\n");
+        content.append("物品序号").append(":").append(text(bo.getMarked())).append("\n");
+        content.append("发件人手机号").append(":").append(text(bo.getSender_mobile())).append("\n");
+        content.append("收件人手机号").append(":").append(text(bo.getReceiver_mobile())).append("\n");
+        content.append("运费").append(":").append(text(bo.getFreight())).append("\n");
+        content.append("是否到付(Y=是;N=否)").append(":").append(text(bo.getPayer_isrec())).append("\n");
 
         // A null paymode is treated as empty; only money, alipay and wechat map to display names,
         // and any other code shows blank.
@@ -148,16 +148,16 @@
         }
         content.append("支付方式").append(":").append(paymodeName).append("\n");
 
-        content.append("到付金额").append(":").append(bo.getReceiver_payvalue()).append("\n");
-        content.append("代收货款金额").append(":").append(bo.getCollect_value()).append("\n");
-        content.append("备注").append(":").append(bo.getRemark()).append("\n");
+        content.append("到付金额").append(":").append(text(bo.getReceiver_payvalue())).append("\n");
+        content.append("代收货款金额").append(":").append(text(bo.getCollect_value())).append("\n");
+        content.append("备注").append(":").append(text(bo.getRemark())).append("\n");
         // The image data itself is never printed, only a note that some exists.
         content.append("图片").append(":").append(bo.getImg() == null ? "" : "有图片数据").append("\n");
-        content.append("扫描站点").append(":").append(bo.getSite()).append("\n");
-        content.append("寄件人名称").append(":").append(bo.getSender_name()).append("\n");
+        content.append("扫描站点").append(":").append(text(bo.getSite())).append("\n");
+        content.append("寄件人名称").append(":").append(text(bo.getSender_name())).append("\n");
         // Identity card numbers are masked with asterisks whenever present.
         content.append("寄件人身份证号").append(":").append(bo.getSender_identity_card() == null? "" : "******").append("\n");
-        content.append("收件人名称").append(":").append(bo.getReceiver_name()).append("\n");
+        content.append("收件人名称").append(":").append(text(bo.getReceiver_name())).append("\n");
         content.append("收件人身份证号").append(":").append(bo.getReceiver_identity_card() == null? "" : "******").append("\n");
         content.append("是否本人").append(":").append(bo.getIself() == null? "" : bo.getIself()).append("\n");
         content.append("保存日期").append(":").append(bo.getSave_date() == null? "" : bo.getSave_date()).append("\n");
@@ -167,4 +167,12 @@
 
         return content.toString();
     }
+
+    /**
+     * Turns one field value into display text: a missing value becomes empty, anything else is
+     * shown as its own text, even when that text contains the letters "null".
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
